Looking up database info by platform id depends on the default locale of the JVM. Under a Turkish locale, a lower-case id containing an "i" is not recognised as its upper-case form. The same id should resolve to the same database type on every machine.

Both getDBInfo variants that take a platform id upper-case it with the plain toUpperCase() and pass the result to DBIdC.m.getID. The comment in the first one promises that "ora" and "ORA" resolve alike. That holds for those letters, but toUpperCase() without an argument follows the default locale, and Turkish and Azeri map a small "i" to a dotted capital İ (U+0130) instead of the ASCII "I". The promise therefore breaks for any id with that letter.

Take "inf" as an example input. With an English default, the present lines hand "INF" to the lookup; with a Turkish default they hand over "İNF", while an id already given as "INF" passes through unchanged. So two spellings meant to be equal diverge. What getID returns for the odd spelling still has to be checked, but it is probably not the wanted type. In the first variant the damage spreads, because the version is created from the same number.

I want the conversion to use a fixed locale, and Locale.ENGLISH gives plain ASCII upper-casing for these technical ids. Matching without regard to case inside the lookup would reach into another class for a fault that starts here. Since the same expression stands in both variants, I prefer to resolve the id in one private helper, so that the two cannot drift apart. The remark about upper-casing moves there with it, and the first variant keeps its remarks on null ids and on the range that gets a DBCode.

With the new lines, "inf" becomes "INF" under either default, and "ora" still becomes "ORA". A null id still throws NullPointerException, because the helper calls a method on it directly. RootJ2EEElement calls getDBInfo, and the signatures it may rely on stay as they are. A test should set the default locale to Turkish, compare the type obtained for a lower-case id containing "i" with that for its upper-case form through both variants, and restore the locale afterwards.

@@ -1,4 +1,6 @@
 package com.sap.sdt.util.comp;
+
+import java.util.Locale;
 
 import com.sap.sdt.util.vers.DBIdC;
 import com.sap.sdt.util.vers.VersionConstantsIF;
@@ -40,10 +42,9 @@
      * @return implementation of DBInfoIF
      */
     public static DBInfoIF getDBInfo(String product, String platformId, String versStr) {
-        // The platform id is upper-cased before lookup, so "ora" and "ORA" resolve alike. A null
-        // id throws NullPointerException. The resulting number gets a DBCode only if it lies in
-        // 0..6.
-        int dbType = DBIdC.m.getID(platformId.toUpperCase());
+        // A null id throws NullPointerException. The resulting number gets a DBCode only if it
+        // lies in 0..6.
+        int dbType = resolveDbType(platformId);
         // The version is built after the type is resolved, because the version format depends on
         // that type.
         VersionIF version = createDbVersion(versStr, dbType);
@@ -61,10 +62,21 @@
      * @return implementation of DBInfoIF
      */
     public static DBInfoIF getDBInfo(String platformId) {
-        int dbType = DBIdC.m.getID(platformId.toUpperCase());
+        int dbType = resolveDbType(platformId);
         // Only the type and code are set; the name and version stay null.
         DBInfo dbInfo = new DBInfo(dbType);
         return dbInfo;
+    }
+
+//...............................................................
+
+    /**
+     * helper method to get the id of the DB type for a platform id in any case.
+     */
+    private static int resolveDbType(String platformId) {
+        // Upper-cased with a fixed locale, so "ora" and "ORA" resolve alike and an "i" does not
+        // turn into a dotted capital under a Turkish default locale.
+        return DBIdC.m.getID(platformId.toUpperCase(Locale.ENGLISH));
     }
 
 //...............................................................
